The edit button that a page asks for through getTitle always reads 编辑/完成 and always starts outside edit mode. A page in another language cannot relabel it, and a page that is already editing, or leaves edit mode on its own, ends up with a button that contradicts it and reports the wrong value on the next tap. Let the getTitle JSON carry optional editText, doneText and isEditing keys, and let pages call setEditMode(true or false) later, without their callBack being invoked. Pages that use none of this must see today's labels and '0'/'1' values.

The edit button is configured by the page through the getTitle JSON, but the only things the page can say about it are isEdit, which decides whether the button is wanted, and callBack, which names the function a tap calls. Everything else is fixed in the branch that builds it: the text is the literal 编辑, and a click flips between that literal and 完成. The page has no say in the wording and none in which of the two states the button starts from.

The second limitation comes from where the state lives. The click handler asks the button for its text, compares it with 编辑, and treats a match as "not editing yet". A match sets 完成 and sends '0'; anything else sets 编辑 and sends '1'. So the label is both what the user reads and the only record of the mode. Relabelling alone would break this: with the comparison left in place, a button labelled "Manage" would never match, and its first tap would send '1' and turn the label into 编辑.

The mismatch also shows without any relabelling. Each getTitle call with isEdit set and isShare not set builds the button afresh with 编辑. A page in the middle of editing that calls getTitle again, perhaps only to alter its title, gets a button that says editing has not started. The next tap sends '0', so the page is told to enter a mode it is already in. The reverse happens when the page finishes editing by itself, for instance after saving: the button stays on 完成, and the next tap sends '1' for a mode the page has already left.

A concrete input helps. Take {"callBack":"onEdit","isEdit":true,"editText":"Manage","doneText":"Finish","isEditing":true}. The present lines ignore the last three keys, show 编辑, and the first tap sets 完成 and loads javascript:onEdit('0'). Under the new lines the button shows Finish at once, and the first tap changes it to Manage and loads javascript:onEdit('1'), which is what a page that is already editing needs to hear.

The compatible case is {"callBack":"onEdit","isEdit":true}. Today it gives 编辑, then 完成 with '0', then 编辑 with '1'. With the new lines editText and doneText fall back to the same two literals and isEditing falls back to false, so the labels, the values and the order of setting the text before loading the URL all come out as before. Existing pages do not have to change.

I keep the mode in a boolean rather than making the text comparison smarter. Comparing the button's text with the configured label would work for most pairs, but it fails when a page picks the same word for both states, and it goes wrong if new labels are stored while the old text is still on the button. With a boolean, the label is purely an output of the state.

There are two booleans because they answer different questions. isEditing is what the page's configuration says the button should start from, and it is stored alongside the other parsed values. editing is the mode the button shows right now, and it changes on every tap. If I folded them into one, the parsing code on the bridge thread would overwrite the live mode before the button is redrawn, and a tap landing in between would flip from the wrong starting point. Keeping editing written only inside the posted UI work avoids that.

The split also settles what happens when the JSON does not parse. The catch only prints the stack trace, so isEditing keeps its earlier value, and a redraw that follows starts the button from there. For a page that never sends the key that value is false, so the button goes back to 编辑, just as the literal in the present branch makes it do. I would rather keep that than quietly introduce a different rule for malformed input.

A starting state covers a page that is about to call getTitle anyway, but not one that simply finishes editing. Asking such a page to resend its whole title configuration to change one word is clumsy. So I add a bridge method, setEditMode, which takes the mode as a boolean and switches the button. It posts to the UI thread like the rest of the top-bar work, and because posted work keeps its order, a call made after getTitle acts on the button that getTitle asked for.

setEditMode deliberately does not call callBack. The page is the one announcing the change, so echoing '0' or '1' back would at best be redundant and at worst loop, if the page's function itself calls setEditMode. The values stay a report of what the user tapped. A tap after setEditMode(false) therefore enters edit mode and sends '0', which is right for a page that has just left it.

The right slot is not always the edit button. The edit branch is an else if, and the share flag wins over it, so setEditMode checks isEdit && !isShare before touching anything. Without that check a page could write 完成 onto a share button or onto a hidden one. When the check fails the call does nothing, and there is no need to remember it, since the next getTitle sets the starting state from its own isEditing.

For the labels I do not rely on optString alone. A missing key would come back as an empty string, a button with no text is hard to find, and an explicit JSON null can come back as the word null. The small helper treats missing, null and empty alike and uses the default, so either label can be supplied without the other. The comment saying that missing string keys become empty strings has to be qualified, because it no longer holds for these two keys.

Nothing moves for the native side. WebViewActivity builds the plugin with the activity, the web view and its title bar and calls goBack, and neither of those signatures is touched. Reading the labels and callBack from fields at click time matches how the handler already reads callBack, so the most recent getTitle still decides what a tap does. I also leave the click handler's own hop through runOnUiThread as it is.

A test should pin the default sequence first: isEdit alone gives 编辑, then 完成 with '0', then 编辑 with '1'. Then it should cover the labelled case starting with isEditing true, a pair of identical labels where the values must still alternate, and an empty or null label falling back. For setEditMode it should check that the label changes without any URL being loaded, that the next tap sends the matching value, and that the call is ignored while isShare is set or isEdit is not.

@@ -3,6 +3,8 @@
  * answers by loading a "javascript:" URL that calls a function name supplied by the page, passing
  * one quoted string. getTitle parses a JSON config into fields that the top-bar click handlers and
  * goBack read later, so those handlers act on whatever the most recent getTitle call stored.
+ * The edit button's labels and starting state come from the same JSON, and setEditMode lets the
+ * page switch that button afterwards.
  * Bridge calls arrive off the UI thread, so the loadUrl calls and top-bar changes are posted
  * through activity.runOnUiThread. The payment methods hand off to WXPay or ZFBPayActivity and
  * report 'true' or 'false' to the page's callBack.
@@ -46,6 +48,14 @@
      * js调用native的类的标示
      */
     public static final String NAME = "SysClientJs";
+    /**
+     * Edit button label outside edit mode, used when the page supplies no editText.
+     */
+    private static final String DEFAULT_EDIT_TEXT = "编辑";
+    /**
+     * Edit button label in edit mode, used when the page supplies no doneText.
+     */
+    private static final String DEFAULT_DONE_TEXT = "完成";
     private LoadingDialog loadingDialog;
     private Activity activity;
     private WebView webView;
@@ -76,6 +86,23 @@
     boolean isShowLeft;
     boolean isShare;
     boolean isEdit;
+    /**
+     * Whether the edit button starts in edit mode each time getTitle redraws the top bar. It is
+     * only the starting state; taps and setEditMode change editing instead.
+     */
+    boolean isEditing;
+    /**
+     * Edit button label shown outside edit mode, from getTitle.
+     */
+    String editText = DEFAULT_EDIT_TEXT;
+    /**
+     * Edit button label shown in edit mode, from getTitle.
+     */
+    String doneText = DEFAULT_DONE_TEXT;
+    /**
+     * Mode the edit button shows right now. Only touched on the UI thread.
+     */
+    private boolean editing;
     private Uri uri;
     private Gson gson = new Gson();
 
@@ -113,7 +140,10 @@
     public void getTitle(String text) {
         // Expects JSON such as
         // {"getTitle":"…","callBack":"f","callBackRight":"g","isback":true,"ishome":false,"isShare":false,"isEdit":true}.
-        // Missing string keys become empty strings through optString.
+        // Missing string keys become empty strings through optString. An edit button can also be
+        // described with the optional keys
+        // "editText":"Manage","doneText":"Finish","isEditing":true.
+        // A label that is missing, null or empty falls back to 编辑 or 完成.
         Log.d(TAG, text);
         // 获取导航栏信息
         try {
@@ -125,6 +155,9 @@
             ishome = jsonObject.optBoolean("ishome", false);
             isShare = jsonObject.optBoolean("isShare", false);
             isEdit = jsonObject.optBoolean("isEdit", false);
+            isEditing = jsonObject.optBoolean("isEditing", false);
+            editText = optLabel(jsonObject, "editText", DEFAULT_EDIT_TEXT);
+            doneText = optLabel(jsonObject, "doneText", DEFAULT_DONE_TEXT);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -179,19 +212,21 @@
                                 }
                             });
                 } else if (isEdit) {
-                    topBarManage.setRightButton(true, null, "编辑", new View.OnClickListener() {
+                    // Every redraw starts again from the state the page configured.
+                    editing = isEditing;
+                    topBarManage.setRightButton(true, null, getEditLabel(), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The button's own text holds the edit state. Going from 编辑 to
-                                    // 完成 sends '0', and going from 完成 back to 编辑 sends '1'.
-                                    if (topBarManage.getRightButton().getText().toString().equals("编辑")) {
-                                        topBarManage.getRightButton().setText("完成");
+                                    // The editing field holds the edit state, so the labels can be
+                                    // any text. Entering edit mode sends '0', and leaving it
+                                    // sends '1'.
+                                    showEditState(!editing);
+                                    if (editing) {
                                         webView.loadUrl("javascript:" + callBack + "('0')");
                                     } else {
-                                        topBarManage.getRightButton().setText("编辑");
                                         webView.loadUrl("javascript:" + callBack + "('1')");
                                     }
                                 }
@@ -211,6 +246,49 @@
                 });
             }
         });
+    }
+
+    /**
+     * Lets the page switch the edit button when it enters or leaves edit mode by itself, for
+     * example after saving. The page already knows about the change, so callBack is not called.
+     */
+    @JavascriptInterface
+    public void setEditMode(final boolean editMode) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Share takes the right slot ahead of edit, so the call only counts while the edit
+                // button is the one being shown.
+                if (isEdit && !isShare) {
+                    showEditState(editMode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the edit state and puts the matching label on the right button. Call it on the UI
+     * thread.
+     */
+    private void showEditState(boolean editState) {
+        editing = editState;
+        topBarManage.getRightButton().setText(getEditLabel());
+    }
+
+    /**
+     * Label that belongs to the current edit state.
+     */
+    private String getEditLabel() {
+        return editing ? doneText : editText;
+    }
+
+    /**
+     * Reads a button label, using the fallback when the key is missing, null or empty, so that the
+     * button never ends up without text.
+     */
+    private static String optLabel(JSONObject json, String key, String fallback) {
+        String label = json.isNull(key) ? null : json.optString(key);
+        return StringUtils.isNotEmpty(label) ? label : fallback;
     }
 
     /**
